In the shared word grid for the reading blanks, nothing shows which words the learner has already placed into a blank. Every word looks the same and stays tappable, so one word can be dropped into several blanks and the learner has to remember what is used. The grid should be able to show a word as used and ignore taps on it until it is released again, and all used words should be releasable at once, for example when the blanks are reset. The option list for a single blank and today's grid behaviour should stay unchanged.

Today the adapter has two modes. With which_type 0 it lists the options of the current blank, and selPos marks the chosen one with the blank_border_selected background. With any other which_type it is the shared word grid. There selPos is forced to -1, so no word is ever marked and every tap goes straight to onChangeListener.change with the position, the word and which_type. The grid keeps no state about words at all. Whether a word already sits in some blank is known only to the caller, and the adapter has no way to show it.

That is the gap. The grid's comment already says it serves every blank, so it is the natural place to show which words are taken. The grid needs a per-position "used" mark that the caller can set and clear. A used word should look different, and tapping it should not report anything, because reporting it would let the same word land in a second blank.

I key the mark by position, not by word text. The callback already hands the caller the position, so the caller can pass that same number back when it places the word. A grid may also hold the same word twice as separate tiles, and marking by text would dim both copies. A Set of Integer positions is enough, and it needs imports for HashSet and Set.

For the look I choose not to add a new drawable or reuse blank_border_selected. In the option list that background means "your current choice", and reusing it in the grid would blur two meanings. Setting the text view's alpha needs no new resources and reads clearly as "not available". I keep the value in one constant, USED_ALPHA = 0.4f. Views get recycled, so the bind has to set the alpha every time, 1f for unused positions, or a recycled holder would carry the dimming over to another word.

The public surface is setUsed(position, used), clearUsed() and isUsed(position). setUsed does nothing when which_type is 0, because the option list already has its own selection and its meaning should not change. It also does nothing for a position below 0 or at or beyond options.size(), so a stray -1 from getAdapterPosition cannot sneak into the set. It only calls notifyItemChanged when the set actually changes, which it learns from the boolean that add and remove return. Set.remove takes an Object, so the int autoboxes and there is no index-versus-value trap as there would be with a List. clearUsed returns early when the set is empty and otherwise calls notifyDataSetChanged, since any number of rows may change.

The tap guard sits first in the click lambda: if usedPositions contains clicked, return. For the option list the set is always empty, so the which_type 0 branch and its selPos handling behave exactly as now. The callers in Practice_All_View build the adapter through the same five-argument constructor and never call the new methods. For them the set stays empty, every word binds at alpha 1f, every tap is reported as before, and nothing they get changes.

Take a grid built from ["apple", "river", "stone"] with which_type 1. Today, tapping position 1 calls change(1, "river", 1), and tapping it again calls it again. With the new code and no setUsed calls, the result is the same. After the caller calls setUsed(1, true), "river" is drawn at 0.4 alpha and a tap on it reports nothing, while a tap on position 0 still calls change(0, "apple", 1). After setUsed(1, false) or clearUsed(), "river" is back at full alpha and taps on it report again. For an option list with which_type 0 and selPos 2, setUsed(0, true) is ignored, and a tap on 0 still moves the mark and calls change(0, ..., 0).

The class comment describes the two modes and what a tap does. It needs a sentence on the used state and on ignored taps, so it does not promise that every grid tap is reported. The comment inside the click handler about the grid serving every blank stays true.

A test should pin down several things. A used grid position is bound with alpha 0.4 and a recycled holder gets 1f back. A tap on a used position does not reach the listener. setUsed is a no-op for which_type 0 and for -1 or options.size(). clearUsed restores every word. An adapter that never hears of the feature reports every tap exactly as it does now.

@@ -14,13 +14,16 @@
 import com.veldanor.utils.Utils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Word choices for the reading blanks. which_type 0 lists the options of the current blank and
  * selPos is the option already chosen for it (-1 for none); any other which_type is the shared word
  * grid, where the third constructor value is the grid's column count and no word is marked. A tap
  * reports (position, word, which_type) to onChangeListener; in the option list it also marks the
- * word.
+ * word. In the word grid a position can be marked as used with setUsed; a used word is dimmed and
+ * taps on it are ignored until it is released with setUsed(position, false) or clearUsed().
  */
 public class Reading_total_blanks_adapter extends RecyclerView.Adapter<Reading_total_blanks_adapter.Item_view_holder> {
 
@@ -29,6 +32,10 @@
     int selPos;
     int which_type;
     OnChangeListener onChangeListener;
+    // Grid positions whose word is already placed in a blank; always empty for the option list.
+    Set<Integer> usedPositions = new HashSet<>();
+
+    private static final float USED_ALPHA = 0.4f;
 
     public Reading_total_blanks_adapter(ArrayList<String> options, Context context, int selPosOrColumns, int which_type, OnChangeListener onChangeListener) {
         this.options = options;
@@ -48,8 +55,13 @@
     public void onBindViewHolder(@NonNull Item_view_holder holder, int position) {
         holder.optionTxt.setText(Utils.getHtmlText(options.get(position)));
         holder.optionTxt.setBackgroundResource(position == selPos ? R.drawable.blank_border_selected : R.drawable.blank_border);
+        holder.optionTxt.setAlpha(usedPositions.contains(position) ? USED_ALPHA : 1f);
         holder.itemView.setOnClickListener(v -> {
             int clicked = holder.getAdapterPosition();
+            // A grid word already placed in a blank cannot be picked a second time.
+            if (usedPositions.contains(clicked)) {
+                return;
+            }
             // Only a blank's own option list keeps its choice marked; the shared grid serves
             // every blank.
             if (which_type == 0) {
@@ -58,6 +70,33 @@
             }
             onChangeListener.change(clicked, options.get(clicked), which_type);
         });
+    }
+
+    /**
+     * Marks or releases the grid word at position as placed in a blank. Has no effect on the option
+     * list (which_type 0) or for a position outside the list.
+     */
+    public void setUsed(int position, boolean used) {
+        if (which_type == 0 || position < 0 || position >= options.size()) {
+            return;
+        }
+        boolean changed = used ? usedPositions.add(position) : usedPositions.remove(position);
+        if (changed) {
+            notifyItemChanged(position);
+        }
+    }
+
+    /** Releases every grid word, e.g. when the blanks are reset. */
+    public void clearUsed() {
+        if (usedPositions.isEmpty()) {
+            return;
+        }
+        usedPositions.clear();
+        notifyDataSetChanged();
+    }
+
+    public boolean isUsed(int position) {
+        return usedPositions.contains(position);
     }
 
     @Override
